GeoMath measures distances and headings along the great circle, but the only interpolation it offers works on longitude alone and is linear in degrees. A caller that needs a position partway between two points has to pair it with its own latitude calculation, and on long routes away from the equator that position drifts off the path the distance refers to. GeoMath should be able to give the latitude and longitude at a fraction of the way along the great circle, with sensible answers for coincident and antipodal points. Existing distance and longitude interpolation results must stay the same.

The KDoc of the object promises orthodromic distances and headings, and `distanceNm` keeps that promise with a haversine calculation. Interpolation does not follow the same model. `interpolateLongitude` moves from `startLon` toward `endLon` by `alpha` times the shortest delta in degrees, so it knows nothing about latitude. There is no function that returns a full position between two points.

This matters because callers combine the two models. `RoutesTab.kt` calls `distanceMeters`, `interpolateLongitude` and `headingDegrees` on the same pair of points, and `OfflineLocationResolver.kt` uses `distanceMeters` together with `interpolateLongitude`. They probably interpolate latitude linearly on their side, though that still has to be checked. If so, the interpolated position lies on a straight line in degrees, while the distance belongs to a different curve.

An example shows the size of the gap. Take a start at latitude 60, longitude 0 and an end at latitude 60, longitude 90, with `alpha` at 0.5. Today `interpolateLongitude` gives 45, and a linear latitude stays at 60. The great circle bulges toward the pole, and its midpoint is at about latitude 67.79, longitude 45. The great-circle distance is about 2486 nm, whereas following the 60th parallel takes about 2702 nm. A marker placed by linear interpolation is therefore almost 8 degrees of latitude off the path that was measured.

I add `interpolateGreatCircle`, which takes the two points as plain doubles plus `alpha`, like the neighbouring functions. It turns both points into unit vectors, weights them by `sin((1 - fraction) * angle)` and `sin(fraction * angle)`, and converts the sum back to degrees. In the example both weights are about 0.354, which gives a `z` of about 0.612 and a horizontal length of 0.25, hence the latitude of 67.79. The textbook formula also divides both weights by the sine of the angle, but `atan2` depends only on the direction of the vector, so I leave that division out.

The calculation needs the angle between the points, and `distanceNm` already computes it just before multiplying by `EARTH_RADIUS_NM`. Rather than repeat the haversine or divide a distance by the radius, I move that part into a private `centralAngle`. `distanceNm` then returns `EARTH_RADIUS_NM` times that angle. The expression still evaluates `2 * atan2(...)` first and multiplies by the radius afterwards, so the distances are identical to the last bit. The comment with the example of 1° of latitude has to state the angle in radians as well, because the surrounding function no longer returns nautical miles.

The alternative would be to change `interpolateLongitude` itself, but it receives no latitudes, so it cannot find the great circle. Changing its meaning would also move positions for the callers that already depend on it. I leave its body alone and only extend its KDoc, so that a reader learns that it is linear and where to find the great-circle version. Moving callers over is a separate decision, because it would visibly change their simulated positions.

Two configurations need special care. For coincident points the angle is 0, both weights are 0, and `atan2` would return latitude 0 and a longitude of 0 or ±180 whatever the input was. For antipodal points infinitely many great circles fit, and at the midpoint the two weighted vectors cancel, which leaves only rounding noise. In both cases the sine of the angle is close to 0, so a single comparison with `MIN_ARC_SINE` catches them. The function then interpolates latitude linearly and takes the longitude from `interpolateLongitude`. Two identical points at latitude 10, longitude 20 therefore give 10 and 20 back.

The threshold is 1e-6, which corresponds to about 6 m on the ground. Near coincidence, linear interpolation over such a length is accurate enough for a location simulator. Near the antipode a much smaller value would be unsafe, because the rounding of `1 - hav` is magnified by the square root to something in the region of 1e-8 radians. A threshold below that could let an exactly antipodal pair slip through.

I clamp `alpha` to the range from 0 to 1, because the result is meant to be a point between the two ends, and the KDoc says so. This differs from `interpolateLongitude`, which applies `alpha` as it comes. The result is a `Pair` of latitude and longitude, documented in that order, which avoids a new type for two numbers. The longitude comes from `atan2`, so it is already between -180 and 180, and a path across the antimeridian needs no extra wrapping.

Tests should pin the midpoint of the example at about 67.79 and 45, and check that `alpha` values of 0 and 1 return the ends within a small tolerance. For a point at a quarter of the way, the distance from the start should be a quarter of the total. A path along the equator from 170 to -170 should have its midpoint at 180 or -180, and the test has to accept either sign. Coincident and antipodal pairs should give finite coordinates that still meet both ends. A few known `distanceNm` values would guard the extraction of `centralAngle`.

@@ -13,7 +13,8 @@
 /**
  * Geographic calculations.
  *
- * Uses the spherical Web Mercator projection, with orthodromic (great-circle) distances and headings.
+ * Uses the spherical Web Mercator projection, with orthodromic (great-circle) distances, headings
+ * and point interpolation.
  */
 internal object GeoMath {
 
@@ -35,6 +36,10 @@
   // Earth radius in nautical miles for the great-circle maths.
   private const val EARTH_RADIUS_NM = 3440.0
 
+  // Below this sine of the central angle (about 6 m on the ground) two points count as coincident
+  // or antipodal, and the great circle through them is not well defined.
+  private const val MIN_ARC_SINE = 1e-6
+
   // Nautical-mile conversion factor for great-circle distances.
   private const val METERS_PER_NM = 1852.0
 
@@ -48,7 +53,11 @@
   fun worldSize(zoom: Double): Double = TILE_SIZE * 2.0.pow(zoom)
 
   /** Great-circle distance in nautical miles between two lat/lng points. */
-  fun distanceNm(startLat: Double, startLon: Double, endLat: Double, endLon: Double): Double {
+  fun distanceNm(startLat: Double, startLon: Double, endLat: Double, endLon: Double): Double =
+    EARTH_RADIUS_NM * centralAngle(startLat, startLon, endLat, endLon)
+
+  /** Angle in radians, in [0, π], between two lat/lng points as seen from the Earth's center. */
+  private fun centralAngle(startLat: Double, startLon: Double, endLat: Double, endLon: Double): Double {
     val phi1 = startLat * PI / 180.0
     val lambda1 = startLon * PI / 180.0
     val phi2 = endLat * PI / 180.0
@@ -58,12 +67,12 @@
 
     val sinDPhi = sin(dPhi / 2)
     val sinDLambda = sin(dLambda / 2)
-    // Haversine value, in [0, 1] apart from rounding. Example: 1° of latitude gives about 3440 ×
-    // π/180 ≈ 60.04 nm.
+    // Haversine value, in [0, 1] apart from rounding. Example: 1° of latitude gives an angle of
+    // π/180 ≈ 0.01745, which is about 3440 × 0.01745 ≈ 60.04 nm.
     val hav = sinDPhi * sinDPhi + cos(phi1) * cos(phi2) * sinDLambda * sinDLambda
     // Rounding can push hav just above 1; clamping keeps sqrt from returning NaN for
     // near-antipodal points.
-    return EARTH_RADIUS_NM * (2 * atan2(sqrt(hav), sqrt((1 - hav).coerceAtLeast(0.0))))
+    return 2 * atan2(sqrt(hav), sqrt((1 - hav).coerceAtLeast(0.0)))
   }
 
   /** Great-circle distance in meters between two lat/lng points. */
@@ -123,9 +132,47 @@
     return delta
   }
 
-  /** Interpolates [startLon] toward [endLon] by [alpha], keeping the result wrapped to [-180, 180]. */
+  /**
+   * Interpolates [startLon] toward [endLon] by [alpha], keeping the result wrapped to [-180, 180].
+   * This is linear in degrees; see [interpolateGreatCircle] for a point on the great circle.
+   */
   fun interpolateLongitude(startLon: Double, endLon: Double, alpha: Double): Double =
     wrapLongitude(startLon + alpha * shortestDeltaLongitude(startLon, endLon))
+
+  /**
+   * Returns the latitude and longitude, in that order, of the point at fraction [alpha] of the
+   * great-circle path from the first point to the second. [alpha] is clamped to [0, 1].
+   *
+   * Coincident and antipodal points have no unique great circle, so they are interpolated linearly
+   * in degrees.
+   */
+  fun interpolateGreatCircle(
+    startLat: Double,
+    startLon: Double,
+    endLat: Double,
+    endLon: Double,
+    alpha: Double,
+  ): Pair<Double, Double> {
+    val fraction = alpha.coerceIn(0.0, 1.0)
+    val angle = centralAngle(startLat, startLon, endLat, endLon)
+    if (sin(angle) < MIN_ARC_SINE) {
+      val lat = startLat + fraction * (endLat - startLat)
+      return Pair(lat, interpolateLongitude(startLon, endLon, fraction))
+    }
+
+    val phi1 = startLat * PI / 180.0
+    val lambda1 = startLon * PI / 180.0
+    val phi2 = endLat * PI / 180.0
+    val lambda2 = endLon * PI / 180.0
+    // Only the direction of the weighted sum matters to atan2, so the weights are not divided by
+    // sin(angle). Example: halfway from 60°N 0°E to 60°N 90°E is about 67.79°N 45°E.
+    val startWeight = sin((1 - fraction) * angle)
+    val endWeight = sin(fraction * angle)
+    val x = startWeight * cos(phi1) * cos(lambda1) + endWeight * cos(phi2) * cos(lambda2)
+    val y = startWeight * cos(phi1) * sin(lambda1) + endWeight * cos(phi2) * sin(lambda2)
+    val z = startWeight * sin(phi1) + endWeight * sin(phi2)
+    return Pair(atan2(z, sqrt(x * x + y * y)) * 180.0 / PI, atan2(y, x) * 180.0 / PI)
+  }
 
   /**
    * Latitude (geographic, -90..90) to slippy-map fraction in [0, 1], clamped to the Mercator band
